When a plugin task such as share cannot be done, the listener only ever hears "no plugin for" and the type. It does not say whether the SDK was never initialised, whether no PluginOther plugin does tasks at all, or which plugins were asked and declined. Plugins that are neither lifecycle handlers nor task handlers are dropped without a trace. A task plugin that throws skips the listener entirely, and its raw exception escapes without naming the plugin. Failures should reach the listener with a cause. Without a listener, they should surface naming the plugin.

Today `doPluginTask` walks the `tasks` list and hands the work to the first plugin whose `takes` returns true. If none does, it calls `listener.onTaskResult(-1, "no plugin for " + type)`. That one message covers three very different situations. `init` may never have run, so both lists are empty. The "PluginOther" group may hold plugins, none of them a `PluginITask`. Or there may be task plugins that simply declined this type. Someone integrating a share plugin sees the same text in every case and has to read the SDK to find out which one applies.

The second gap is in `init` itself. A configured plugin that is neither `IOther` nor `PluginITask` passes both `instanceof` checks as false and disappears. A plugin class that implements the wrong interface, or a null entry from the loader, is the most likely reason a share plugin does nothing. The code keeps no record of it, so no message can mention it.

The third gap is the exception path. If `takes` or `doPluginTask` throws, the exception propagates straight to the `KPSuperSDK` share call. The listener the game passed in is never called, so any UI waiting on the result hangs. The exception also says nothing about which plugin in the group failed.

My plan is to keep a little state from `init`: a list of the names of ignored plugins and an `initialized` flag. `init` clears the flag first and sets it only after the loop finishes. A loader call that throws therefore leaves the instance reporting "not initialised" rather than looking like an empty, healthy configuration. For a plugin that fails both `instanceof` checks, its class name goes into the ignored list, or "null" for a null entry. That one check keeps the existing two `if`s untouched, so plugins implementing both interfaces are still registered in both lists.

I considered logging these cases instead. The listener is the channel this class already uses to report a task's outcome, and the result code stays -1, so callers' handling is unchanged. Only the text gets richer. I keep "no plugin for " plus the type as the prefix of every no-plugin message, so anything matching on that prefix still works. The detail follows after a colon. Assuming the enum prints its constant name, a share request before `init` today gives "no plugin for KP_PLUGIN_SHARE". After the change it gives "no plugin for KP_PLUGIN_SHARE: init() has not completed". With `init` done and a single plugin in the group that implements neither interface, the message becomes "no plugin for KP_PLUGIN_SHARE: no PluginOther plugin does tasks; ignored [<its class name>] (neither IOther nor PluginITask)". When task plugins exist but all decline, the message lists their class names after "asked".

For exceptions, I wrap both `takes` and `doPluginTask` of each plugin in one try. A failure in either is reported as that plugin failing on that type, with the exception text appended, and the search stops there. I considered letting a throwing `takes` fall through to the next plugin. That would hide a broken plugin behind a silent fallback, which is the opposite of what this change is for. With a listener, the failure goes to `onTaskResult(-1, ...)` and the method returns normally.

Without a listener, there is nobody to tell, so the exception is still thrown. It is now an `IllegalStateException` whose message names the plugin and the type, and the original is kept as its cause. A caller that catches only the concrete exception type would notice this, so the javadoc states it. The no-plugin case without a listener stays silent, as it is today.

One edge case I accept: a plugin could call the listener and then throw. The listener then hears twice, first the plugin's own result and then the -1 failure. The class cannot tell whether the plugin already answered, and a hung caller seems worse than a duplicate failure callback. The updated javadoc on `doPluginTask` describes the new contract, because the old sentence only mentioned the no-plugin case.

Both message builders are small private helpers at the end of the class, `nameOf` and the no-plugin message. Plugin names use the full class name so that two plugins with the same simple name in different packages can be told apart. The lifecycle forwarders and `onKeyDown` are not part of this, and neither is `release`. Their behaviour when a plugin throws is a separate question from how task failures are reported.

A test should pin down a few things. The message before `init` names initialisation. A group with only non-task plugins yields the "does tasks" wording and lists the ignored class. Declining task plugins are named. A throwing `doPluginTask` with a listener produces exactly one -1 callback carrying the plugin name, and with a null listener throws `IllegalStateException` with the original as cause. A second `init` resets the ignored list instead of accumulating names.

@@ -24,6 +24,8 @@
     private static KPPluginOther instance;
     private final List<IOther> others = new ArrayList<>();
     private final List<PluginITask> tasks = new ArrayList<>();
+    private final List<String> ignored = new ArrayList<>();
+    private boolean initialized;
 
     public static KPPluginOther getInstance() {
         if (instance == null) {
@@ -33,8 +35,10 @@
     }
 
     public void init() {
+        initialized = false;
         others.clear();
         tasks.clear();
+        ignored.clear();
         for (Object plugin : SDKConfigLoader.getInstance().getPlugins("PluginOther")) {
             if (plugin instanceof IOther) {
                 others.add((IOther) plugin);
@@ -42,22 +46,36 @@
             if (plugin instanceof PluginITask) {
                 tasks.add((PluginITask) plugin);
             }
+            if (!(plugin instanceof IOther) && !(plugin instanceof PluginITask)) {
+                ignored.add(nameOf(plugin));
+            }
         }
+        initialized = true;
     }
 
     /**
-     * The first plugin that takes the type does the task; with none, a given listener is told the
-     * task failed.
+     * The first plugin that takes the type does the task. With none, a given listener is told the
+     * task failed and why. When that plugin throws, a given listener is told which plugin failed;
+     * without a listener an IllegalStateException naming the plugin is thrown instead.
      */
     public void doPluginTask(KPSuperConstants.KPPluginType type, Context context, Map<String, Object> map, KPPluginTaskListener listener) {
         for (PluginITask task : tasks) {
-            if (task.takes(type)) {
+            try {
+                if (!task.takes(type)) {
+                    continue;
+                }
                 task.doPluginTask(context, map, listener);
-                return;
+            } catch (RuntimeException e) {
+                String message = "plugin " + nameOf(task) + " failed on " + type + ": " + e;
+                if (listener == null) {
+                    throw new IllegalStateException(message, e);
+                }
+                listener.onTaskResult(-1, message);
             }
+            return;
         }
         if (listener != null) {
-            listener.onTaskResult(-1, "no plugin for " + type);
+            listener.onTaskResult(-1, noPluginMessage(type));
         }
     }
 
@@ -143,4 +161,28 @@
             other.release();
         }
     }
+
+    private String noPluginMessage(KPSuperConstants.KPPluginType type) {
+        StringBuilder message = new StringBuilder("no plugin for ").append(type);
+        if (!initialized) {
+            return message.append(": init() has not completed").toString();
+        }
+        if (tasks.isEmpty()) {
+            message.append(": no PluginOther plugin does tasks");
+        } else {
+            List<String> asked = new ArrayList<>();
+            for (PluginITask task : tasks) {
+                asked.add(nameOf(task));
+            }
+            message.append(": asked ").append(asked);
+        }
+        if (!ignored.isEmpty()) {
+            message.append("; ignored ").append(ignored).append(" (neither IOther nor PluginITask)");
+        }
+        return message.toString();
+    }
+
+    private static String nameOf(Object plugin) {
+        return plugin == null ? "null" : plugin.getClass().getName();
+    }
 }
